A new search run replaces `results` with an empty list and fills it while it scans. A pending "apply" step from an earlier run can therefore show a half-built list. The query is also reread for every file, so one pass can match against two different queries. Each published result should be complete and match one query.

Today `performFilter` starts by assigning a fresh empty `ArrayList` to `state.results`, then appends to that shared list file by file. All three steps share one `FolderSearchState`, and every search run is handed to an executor, which probably has its own thread. Suppose a second run starts before the type 2 step of the first run has executed. The pending step then reads `state.results` while the second run is still filling it. That step clears the adapter's `displayItems`, copies a partial list into it and refreshes, so the list flickers to an incomplete state. The loop also casts `state.query` afresh in each `contains` check, so a query typed mid-scan changes the criteria part way through one run.

I plan to read the query once into a local and collect matches in a local `filtered` list. I assign `state.results = filtered` only after the scan, just before the type 2 step is posted. Any type 2 step then sees either the previous complete list or the new complete one, never one still growing. Another option is a per-run object or a run counter that stale steps check. That would change how type 1 and type 2 find their data and would spread into the adapter logic. The local list keeps `state.results` as the single hand-over point the class already documents. The comment saying results is "filled in place" becomes false, so I rewrite it.

Edge cases: an empty or null query still copies every item in order, now into `filtered`. A null author or name still counts as no match. The type 2 step of a run is posted only after that run's assignment, so it never reads a null or empty placeholder from its own run. The sorting step still reads `state.query` itself, which I leave alone. A test should interleave two runs on one state and check that every list handed to the adapter is complete for some single query.

Example: items are "a.pdf" and "b.pdf". The query changes from "a" to "b" after the first file is checked. Today both files are kept, one matched under each query. With the change, only "a.pdf" is kept. Second example: a pending type 2 step runs while a newer run has added one of two matches. Today the adapter shows that one file. Afterwards it shows the earlier complete list until the newer step arrives.

@@ -62,22 +62,24 @@
         FilterTask startTask = new FilterTask(state, 1);
         TaskExecutor executor = (TaskExecutor) state.executor;
         executor.post(startTask);
-        // A new list replaces results on each run and is filled in place below.
-        state.results = new ArrayList<>();
+        // The query is read once so every file is matched against the same text, and matches are
+        // gathered in a list of their own that becomes results only once it is complete.
+        String query = (String) state.query;
+        ArrayList<PdfFile3> filtered = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so either of these keeps every item in
         // its original order.
-        if (TextUtils.isEmpty((String) state.query)) {
-            ((ArrayList) state.results).addAll((ArrayList) state.items);
+        if (TextUtils.isEmpty(query)) {
+            filtered.addAll((ArrayList) state.items);
         } else {
             for (PdfFile3 file : (ArrayList<PdfFile3>) state.items) {
                 // A null author counts as no match instead of being lowercased; the query is
                 // lowercased again for each field and file.
-                if (file.getAuthor() == null || !file.getAuthor().toLowerCase().contains(((String) state.query).toLowerCase())) {
+                if (file.getAuthor() == null || !file.getAuthor().toLowerCase().contains(query.toLowerCase())) {
                     hasAuthorMatch = false;
                 } else {
                     hasAuthorMatch = true;
                 }
-                if (file.getName() == null || !file.getName().toLowerCase().contains(((String) state.query).toLowerCase())) {
+                if (file.getName() == null || !file.getName().toLowerCase().contains(query.toLowerCase())) {
                     hasNameMatch = false;
                 } else {
                     hasNameMatch = true;
@@ -85,11 +87,13 @@
                 // A file is kept when its filename, author or name contains the query, case
                 // ignored, and it is added once at most. For example, the query "Rep" keeps a file
                 // whose author is "Annual Report".
-                if (file.getFilename().toLowerCase().contains(((String) state.query).toLowerCase()) || hasAuthorMatch || hasNameMatch) {
-                    ((ArrayList) state.results).add(file);
+                if (file.getFilename().toLowerCase().contains(query.toLowerCase()) || hasAuthorMatch || hasNameMatch) {
+                    filtered.add(file);
                 }
             }
         }
+        // results is replaced only now, so no type 2 step ever reads a list that is still filling.
+        state.results = filtered;
         // Type 2 is posted only after results is complete, so the adapter sees the final
         // result.
         executor.post(new FilterTask(state, 2));
